When the login form is submitted with a mistake in it, the failure message is always "Invalid email or password", whether the email is empty, the email is badly formed or the password was never typed. Someone who only forgot the password is sent back to check an email that is fine.

Please have the message say what to correct: both fields missing, email missing, email not well formed, or password missing. An email of only spaces counts as missing. One message per click is enough, with an email mistake taking precedence over a missing password. Input accepted today should still be accepted.

The login click runs two checks before any network work. The first rejects an email that is null, empty or refused by isValidEmail, and the second rejects a password that is null or empty. Both hand the listener the same text, "Invalid email or password", and return. The comment above them admits the consequence: the screen cannot tell which field was wrong. That is the gap to close.

The information is already there at the moment of failure and is simply thrown away. The email check folds two different mistakes into one condition, not filled in and filled in badly, and the password check then borrows wording that mentions the email. The word "Invalid" is also misleading for a field that was never touched. So the need is about keeping the distinction the checks already make, not about checking anything new.

The most obvious route is to change the two strings in place. That separates email from password, but it still merges an empty email with a malformed one, and it handles an entirely empty form poorly: the person is told about the email, fills it in, clicks again and only then hears about the password. Splitting the conditions further inside the click handler would mean four branches each repeating the same onFailure and return. I prefer one private function, findInputProblem, that takes the two values and returns either a message or null, leaving the handler a single place that reports and stops.

Another route would be to tell the listener which field failed, through a new callback or an extra parameter. That changes the AuthListner interface, and every class implementing it would have to follow. The existing onFailure already carries a string, and the message alone is enough to guide the person, so I keep the interface as it is. The generated binding calls onloginButtonClick with a view, and that signature stays as it is too.

The order of the cases matters, because only one message can go out per click. Both fields missing comes first, since otherwise the email case would swallow it. Then a missing email, then a malformed one, then a missing password. When the email is malformed and the password is empty, the person hears about the email first, which matches the order of the present checks. I could invent a fifth text for that combination, but it adds wording for little gain.

An untouched form with both values null shows the difference plainly. At present email.isNullOrEmpty() is true, so the listener gets "Invalid email or password". With the new function both emailMissing and passwordMissing are true, and the listener gets "Please enter your email and password". For a well-formed email and an empty password, the first check passes today and the second sends that same "Invalid email or password"; afterwards the first three cases fall through and the text is "Please enter your password".

A malformed email such as "sam.example" with a password typed is most likely refused by isValidEmail, since it has no at sign. Today that gives the shared text; afterwards it gives "Please enter a valid email address". I still have to confirm what isValidEmail accepts, but the change does not depend on the details, because the same function is called on the same value and its verdict is used in the same way.

Spaces need a decision per field. An email holding only spaces is not empty, so today it reaches isValidEmail, which probably refuses it. To the person looking at the screen that field is blank, so I treat it as missing with isNullOrBlank. A password of only spaces passes the present check, and a password may legitimately contain spaces, so it keeps isNullOrEmpty. Using the blank test there would turn away input that gets through now. I also do not trim the email, since that would alter the value being checked rather than explain a mistake in it.

The !! on the email deserves a look, because the old comment justified it by short-circuiting. In the new function the malformed case is only reached once emailMissing is false, so the value is non-null there, and as a parameter it cannot change between the two cases. A null result also tells the handler that the password is non-empty, so the work that follows starts from the same guarantee as before.

The comments have to move with the behaviour. The note about both checks sending the same message becomes false and goes away, the description on the email property should mention blank and malformed separately, and the password gets a line explaining why spaces are kept. The overview at the top of the file can say that the message names the field to correct. The texts themselves go into a private companion object, so the four wordings sit side by side and stay consistent.

A test should use a listener that records its calls and click with each combination: both null, email only missing, email of spaces, malformed email with and without a password, and a well-formed email with an empty password. Each should yield onStarted followed by exactly one onFailure with the expected text, and no repository call. One more case should confirm that a well-formed email with a password of spaces still gets past the checks. It is also worth checking whether the login screen compares the old text anywhere; it probably just displays what it receives.

@@ -1,6 +1,7 @@
 /*
  * Backs the login and sign-up screens. The view sets email and password, and a login click checks
- * them. It then fetches the user record matching that email and compares its stored password with
+ * them, naming the field to correct when one is missing or malformed. It then fetches the user
+ * record matching that email and compares its stored password with
  * the md5 of the typed one. Progress goes to authListener: onStarted first, then exactly one
  * onFailure or onSuccess. The other click handlers just open the login or sign-up activity.
  */
@@ -27,16 +28,31 @@
 class AuthViewModel(private val repository: UserRepository) : ViewModel() {
 
     /**
-     * Read only at login-click time; null or empty fails validation before any network work
-     * starts.
+     * Read only at login-click time. Null or blank counts as not filled in, a malformed address
+     * as a mistake of its own; either one stops the click before any network work starts.
      */
     var email: String?= null
+    /**
+     * Null or empty counts as not filled in. Spaces are left alone, since they can be part of a
+     * password.
+     */
     var password: String?= null
     /**
      * When null, every callback is skipped through the safe calls, so a click gives no visible
      * result.
      */
     var authListener: AuthListner?=null
+
+    /**
+     * Messages for mistakes that can be seen in the form itself, before any lookup. They are
+     * handed to onFailure as they stand, so they are worded for the person logging in.
+     */
+    private companion object {
+        const val EMAIL_AND_PASSWORD_MISSING = "Please enter your email and password"
+        const val EMAIL_MISSING = "Please enter your email"
+        const val EMAIL_MALFORMED = "Please enter a valid email address"
+        const val PASSWORD_MISSING = "Please enter your password"
+    }
 
     /**
      * Suspends the caller while the repository query runs on the IO dispatcher, passing filter
@@ -54,15 +70,12 @@
     fun onloginButtonClick(view: View) {
         authListener?.onStarted()
 
-        // Short-circuiting means isValidEmail only sees a non-empty email, which makes the !!
-        // hold; both checks send the same message, so the screen cannot tell which field was
-        // wrong.
-        if(email.isNullOrEmpty() ||!isValidEmail(email!!)){
-            authListener?.onFailure("Invalid email or password")
-            return
-        }
-        if(password.isNullOrEmpty() ){
-            authListener?.onFailure("Invalid email or password")
+        // At most one problem is reported per click, so onFailure still fires only once. No
+        // problem means the email is well formed and the password non-empty, which the !! on the
+        // password below relies on.
+        val problem = findInputProblem(email, password)
+        if(problem != null){
+            authListener?.onFailure(problem)
             return
         }
 
@@ -93,6 +106,24 @@
 
     }
 
+    /**
+     * Returns the message for what has to be corrected in the login form, or null when the input
+     * is ready to be looked up. An email mistake is reported ahead of a missing password, except
+     * that an entirely empty form gets one message covering both fields.
+     */
+    private fun findInputProblem(email: String?, password: String?): String? {
+        val emailMissing = email.isNullOrBlank()
+        val passwordMissing = password.isNullOrEmpty()
+        return when {
+            emailMissing && passwordMissing -> EMAIL_AND_PASSWORD_MISSING
+            emailMissing -> EMAIL_MISSING
+            // Only reached with a non-blank email, which makes the !! hold
+            !isValidEmail(email!!) -> EMAIL_MALFORMED
+            passwordMissing -> PASSWORD_MISSING
+            else -> null
+        }
+    }
+
     fun onLogin(view: View) {
         Intent(view.context, LoginActivity::class.java).also {
             view.context.startActivity(it)
